The chat room list screen states several simple things in a harder way than it needs to. The null-safe lookup of the local broadcast manager is written out in both onStart and onStop, the chat list view is looked up again for each setting applied to it, and the choice between showing and clearing the empty label is packed into one long line. Please tidy this so that each of these is written once and reads plainly, because the paired register and unregister code can easily drift apart. Behaviour on screen and broadcast handling must stay exactly as they are.

The clearest duplication is in the lifecycle pair. onStart and onStop each open a `context?.let` block, call `LocalBroadcastManager.getInstance(it)` and then make a single call on the result. Only that last call differs: one is `registerReceiver` with an `IntentFilter` for `FitnessKitApp.CHAT_NOTIFICATION`, the other is `unregisterReceiver`. The two calls have to stay symmetrical. If somebody later changes how the manager is obtained in one place and forgets the other, the receiver could be registered on one object and never removed from it.

I want the shared part in one private function, `withBroadcastManager`, which takes the differing call as a lambda. It keeps the null-safe `context?.let`, so a missing context still means that nothing happens. The lambda runs only when a context exists, so the `IntentFilter` is also still created only in that case. onStart then says that it registers, onStop says that it unregisters, and neither repeats how the manager is found.

There are two other shapes I could give this. A property holding the manager would need a context at the moment it is initialised, and it would add state whose lifetime I would have to think about. A single function with a boolean for register or unregister would hide two different operations behind a flag and make the call sites harder to read. The lambda keeps each operation visible in the callback where it belongs.

The second repetition is in initViewsKotlin. `getView()!!.listViewChats` is evaluated once to set the adapter and again to set the click listener. One local variable is enough for both. I name it `chatList` and still assign the fragment's own `adapter` property to it. I avoid an `apply` block on the list view on purpose: inside it, the plain name `adapter` would resolve to the list view's property, so `adapter = adapter` would silently assign that property to itself.

It is tempting to use the `view` parameter instead of `getView()!!`. It is probably the same view, but that depends on how the base class calls initViewsKotlin, which would still have to be checked. Keeping `getView()!!` means that I do not rely on it. The click listener also names four parameters and uses only `position`, and one of the unused names, `view`, shadows the method's own parameter. Underscores for the other three remove both distractions. With the list work in `setUpChatList`, initViewsKotlin is left with two steps, the toolbar title and the list, in the same order as today.

In updateView, the condition, the label text and both branches share one line, with a two-line comment above that mostly repeats them. An ordinary if/else block makes the branches plain by itself. What is still worth a comment is the order: the label is dealt with first, and `notifyDataSetChanged` runs whichever branch was taken. That has to remain true, so the refresh stays outside the block.

Two inputs show that the result is the same. If `presenter.getCount()` returns 0, the present line calls `addErrorLabel` with `R.string.text_no_messages` and then the adapter is notified; the block form makes the same two calls in the same order. If it returns 3, `removeErrorLabel` is called and the adapter is notified, both before and after. For a click on the row at position 2, the listener passes 2 to `presenter.itemClicked` in either form, since the three ignored arguments never took part.

Nothing outside the class should have to change. FragmentNavigator creates the fragment with a constructor that takes no arguments, and ChatRoomAssembler receives it in `assemble`; neither the constructor nor the type is affected. The two new functions are private, and `adapter` remains assigned at the same point in view setup. The header comment still describes the lifecycle correctly, but it should also say that both steps go through the shared function and are skipped without a context, because that rule now lives in one place.

A test should pin down the pairing above all: after onStart, a local broadcast with the `CHAT_NOTIFICATION` action reaches the receiver, and after onStop it does not. Starting the fragment a second time should make it reachable again. I would also check updateView with counts of 0 and 1, verifying the label call and that the adapter is notified in both cases. Finally, a click on a row should hand exactly that row's position to the presenter. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows the list of chat rooms, with the presenter as the only data source: the adapter reads from
  * it, and updateView just refreshes the list or shows an empty label. Each onStart asks the
  * presenter for data and registers the receiver for local chat broadcasts. Each onStop unregisters
- * that receiver, so updates arrive only while the fragment is started. The presenter is built by
+ * that receiver, so updates arrive only while the fragment is started. Both steps go through
+ * withBroadcastManager, which skips them when there is no context. The presenter is built by
  * the assembler in initPresenter.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room.view
@@ -29,34 +30,48 @@
     lateinit var adapter: ChatRoomAdapter
 
     override fun updateView() {
-        // With zero items a "no messages" label is shown; otherwise any label is removed before
-        // the list is refreshed.
-        if (presenter.getCount() == 0) addErrorLabel(getString(R.string.text_no_messages)) else removeErrorLabel()
+        // The label is brought up to date first, then the list is refreshed in either case.
+        if (presenter.getCount() == 0) {
+            addErrorLabel(getString(R.string.text_no_messages))
+        } else {
+            removeErrorLabel()
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.title_text_messages))
-        adapter = ChatRoomAdapter(context, presenter)
+        setUpChatList()
+    }
+
+    private fun setUpChatList() {
         // The adapter is given the presenter, so rows come from presenter data and a click sends
         // back only its position.
-        getView()!!.listViewChats.adapter = adapter
-        getView()!!.listViewChats.setOnItemClickListener { parent, view, position, id -> presenter.itemClicked(position) }
+        adapter = ChatRoomAdapter(context, presenter)
+        val chatList = getView()!!.listViewChats
+        chatList.adapter = adapter
+        chatList.setOnItemClickListener { _, _, position, _ -> presenter.itemClicked(position) }
     }
 
     override fun onStart() {
         super.onStart()
 
         presenter.requestData()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
+        withBroadcastManager {
+            it.registerReceiver(receiver, IntentFilter(FitnessKitApp.CHAT_NOTIFICATION))
         }
     }
 
     override fun onStop() {
         super.onStop()
+        withBroadcastManager { it.unregisterReceiver(receiver) }
+    }
+
+    // Registering and unregistering must use the same manager, so both look it up here. Without a
+    // context the action is not run.
+    private fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
         context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
+            action(LocalBroadcastManager.getInstance(it))
         }
     }
 
